The conversation command classes behind cancel, release, run, runSpecification and wait can only be built through an existing client instance, and each one silently keeps that client reachable for as long as it lives. Their fields can be reassigned, the run-style commands share the caller's arrays, and nothing outside can read back what a command will send. We want these commands to be standalone, unchangeable values. They should be usable directly against any IServiceAPI port, with or without a client. They should be unaffected by later changes to the caller's arrays, and open to inspection in tests and in subclasses.

Each public method of ServiceAPIImpl logs its signature, wraps the remote call in one of five command objects (Cancel, Release, Run, RunSpecification, Wait) and hands it to the inherited execute. The wrapping itself is sound. The command classes are the awkward part. All five are declared as plain inner classes, so every instance carries a hidden reference to the enclosing ServiceAPIImpl that it never uses. Each one calls only the IServiceAPI it is given in its constructor. The comment on Cancel even says so: as a non-static inner class each instance also refers to its enclosing ServiceAPIImpl.

That hidden reference has two consequences. From outside the class, a command cannot be built without a client instance. Code such as new ServiceAPIImpl.Cancel(port, conversation) does not compile today and needs the clumsy qualified form on an existing client. So a test that wants to check what a Cancel does against a fake IServiceAPI first has to build a full client, with headers and a stub, only to throw it away. Second, any command that outlives the call keeps the whole client reachable.

The state of the commands is also looser than it needs to be. Only the port field is final. The conversation, path, specification and array fields are plain mutable fields, and Run's options field is not even private. The run-style commands store the caller's ParameterValue[] and Option[] as given. The doc comment on Run says this outright: without copying the arrays. Whatever ends up on the wire is therefore whatever those arrays hold at the moment execute runs. Finally, there is no way to ask a command what it carries, so a subclass or test that is handed one can only run it.

The port is stored three times over. The outer class keeps it in port. Four command classes call it serviceAPI, and Wait calls the same thing client. This is small, but it shows that the five classes repeat the same shape without sharing it.

I will make every command class a static nested class that extends a small abstract base, ConversationMethod, which implements PortMethod. The base holds the port in one protected final field named serviceAPI, takes it in its constructor and exposes it through getServiceAPI. Each subclass then declares only its own arguments, all of them final, and calls super(serviceAPI) first. The execute bodies of Cancel, Release, Run and RunSpecification stay character for character the same, because they already refer to serviceAPI, which they now inherit. Wait's execute changes from client.wait to serviceAPI.wait. The comment there, that the call resolves to the three-argument wait of IServiceAPI rather than Object's wait, still holds: the argument types still differ from any wait on Object.

I considered leaving the classes as inner classes and only making their fields final. That would keep the hidden outer reference and the need for an enclosing instance, which is the main thing this is meant to remove. I also considered turning the commands into anonymous PortMethod objects, the style the port subclasses use for their own calls. That would take away the named types and make the commands impossible to build or inspect from outside, which is the opposite of what is wanted. A shared abstract base keeps the five named public types, so the outer methods still write new Run(port, ...) unchanged. At the same time the repeated port field goes away.

For the arrays, Run, RunSpecification and Wait copy parameterValues and options when they are built, through two private static helpers in the outer class, copyParameters and copyOptions. Each helper returns null for null and otherwise a clone cast back to the array type. I use the cast-on-clone form rather than anything generic, to stay in the plain style the rest of the file uses. The getters return copies made by the same helpers, so nothing outside can reach into a command's arrays. The copy is shallow. The ParameterValue and Option elements are the caller's own objects, and only the arrays are separate. The doc comment on Run has to change, because it would otherwise still claim the arrays are kept without copying.

Run's options field is a special case. It is package-visible today, so code elsewhere in this package could read it. I keep it at package access so such reads still compile, make it final, and add a comment saying why it is not private. Any code that assigns to it would stop compiling, and that is the point of the change. I expect no such code exists, but that still has to be checked.

The outer port field becomes final as well, since the constructor is the only place that sets it. The cast of the stub to IServiceAPI and its comment about ClassCastException and a null stub are untouched. The file header comment says the methods build one of the inner command classes, so I update it to describe static nested classes that can also be run directly against any port.

As for what callers notice: the public methods keep their signatures, their logging and their casts, and they still pass the stored port. Their results and exceptions are therefore the same. The port subclasses only build their own anonymous PortMethod objects and call execute, so they compile and behave as before. A subclass that happens to write new Cancel(...) inside its own code still compiles, because a static nested class needs no enclosing instance. The one form that would break is the qualified outer.new Cancel(...), since qualified creation of a static class is not allowed. I have seen nothing that suggests any code uses it, but it is the one source incompatibility and worth stating. The other visible difference is that the stub now receives a copy of each array rather than the caller's own array. For a stub that only reads its arguments, which is all a SOAP call does with them, that makes no difference.

Take an example. A caller passes an objectPath and a ParameterValue array holding p1 and p2, with options set to null, then overwrites the second slot of its array after the Run object is built but before it runs. Today the stub receives the caller's array and sees the overwritten value. Under the new lines, the Run holds its own two-element array with p1 and p2, and the stub receives that. Options is null in both cases, and getParameterValues returns yet another two-element copy.

A second example is code holding a fake IServiceAPI x and an AsynchRequest c with no client at all. Today new ServiceAPIImpl.Cancel(x, c) is a compile error. Under the new lines it compiles, its execute calls x.cancel(c) and returns null, getConversation returns c, and getServiceAPI returns x.

Null arguments are passed through exactly as before. A null conversation, path or specification is stored and handed to the stub unchanged. Null arrays stay null rather than becoming empty arrays, because a service could treat an absent array differently from an empty one, and this change should not decide that.

Tests should build each command directly against a recording IServiceAPI. They should pin down that execute forwards exactly the stored arguments, and that Cancel and Release return null. They should check that changing the caller's array after construction does not change what the recording port receives, and that mutating an array returned by a getter does not change the next call either. Null arrays must arrive at the port as null. The public methods of ServiceAPIImpl should still return the stub's AsynchReply unchanged.

@@ -1,10 +1,11 @@
 /*
  * Implements the shared conversation calls for every client port by wrapping each remote call in a
  * PortMethod object and handing it to the inherited execute method. Each public method logs its
- * signature, builds one of the inner command classes from the stored port and its arguments, and
- * casts the Object that execute returns back to AsynchReply where the call has a result. The port
+ * signature, builds one of the static nested command classes from the stored port and its arguments,
+ * and casts the Object that execute returns back to AsynchReply where the call has a result. The port
  * is the same object given to the base class as a Stub, so it must be both an Axis Stub and an
- * IServiceAPI.
+ * IServiceAPI. The command classes need no client instance and can also be built and run directly
+ * against any IServiceAPI port.
  */
 package com.norbevia.jsmcommon.soap.client.ports;
 
@@ -32,7 +33,7 @@
 	 * The stub seen through IServiceAPI; set once in the constructor and passed to every command
 	 * object.
 	 */
-	private IServiceAPI port;
+	private final IServiceAPI port;
 
 	/**
 	 * Constructor
@@ -97,19 +98,40 @@
 	}
 
 	/**
-	 * Holds the port and conversation until execute runs the void cancel call, which is why it
-	 * returns null; as a non-static inner class each instance also refers to its enclosing
-	 * ServiceAPIImpl.
-	 */
-	public class Cancel implements PortMethod
-	{
-		private final IServiceAPI serviceAPI;
-		private AsynchRequest conversation;
+	 * Common base of the conversation commands. Each command is a static nested class holding only
+	 * the port it calls and its own arguments, so it does not keep a ServiceAPIImpl reachable and
+	 * can be built and run against any IServiceAPI, with or without a client.
+	 */
+	public abstract static class ConversationMethod implements PortMethod
+	{
+		protected final IServiceAPI serviceAPI;
+
+		protected ConversationMethod(IServiceAPI serviceAPI)
+		{
+			this.serviceAPI = serviceAPI;
+		}
+
+		/**
+		 * @return the port this command calls when it is executed
+		 */
+		public IServiceAPI getServiceAPI()
+		{
+			return serviceAPI;
+		}
+	}
+
+	/**
+	 * Holds the conversation until execute runs the void cancel call, which is why it returns null.
+	 * Being static, it refers to no enclosing ServiceAPIImpl.
+	 */
+	public static class Cancel extends ConversationMethod
+	{
+		private final AsynchRequest conversation;
 
 		public Cancel(IServiceAPI serviceAPI, AsynchRequest conversation)
 		{
+			super(serviceAPI);
 			this.conversation = conversation;
-			this.serviceAPI = serviceAPI;
 		}
 
 		public Object execute() throws RemoteException
@@ -117,20 +139,24 @@
 			serviceAPI.cancel(conversation);
 			return null;
 		}
+
+		public AsynchRequest getConversation()
+		{
+			return conversation;
+		}
 	}
 
 	/**
 	 * Mirrors Cancel for release, returning null for the void call.
 	 */
-	public class Release implements PortMethod
-	{
-		private final IServiceAPI serviceAPI;
-		private AsynchRequest conversation;
+	public static class Release extends ConversationMethod
+	{
+		private final AsynchRequest conversation;
 
 		public Release(IServiceAPI serviceAPI, AsynchRequest conversation)
 		{
+			super(serviceAPI);
 			this.conversation = conversation;
-			this.serviceAPI = serviceAPI;
 		}
 
 		public Object execute() throws RemoteException
@@ -138,79 +164,152 @@
 			serviceAPI.release(conversation);
 			return null;
 		}
-	}
-
-	/**
-	 * Keeps the arguments as given, without copying the arrays, and returns the stub's reply
-	 * unchanged for the outer method to cast.
-	 */
-	public class Run implements PortMethod
-	{
-		private final IServiceAPI serviceAPI;
-		private SearchPathSingleObject objectPath;
-		private ParameterValue[] parameterValues;
-		com.norbevia.developer.schemas.bibus._3.Option[] options;
+
+		public AsynchRequest getConversation()
+		{
+			return conversation;
+		}
+	}
+
+	/**
+	 * Copies the arrays when it is built, so later changes to the caller's arrays do not reach the
+	 * call, and returns the stub's reply unchanged for the outer method to cast.
+	 */
+	public static class Run extends ConversationMethod
+	{
+		private final SearchPathSingleObject objectPath;
+		private final ParameterValue[] parameterValues;
+		// Left at package access, as before, for code in this package that reads it.
+		final com.norbevia.developer.schemas.bibus._3.Option[] options;
 
 		public Run(IServiceAPI serviceAPI, SearchPathSingleObject objectPath, ParameterValue[] parameterValues, com.norbevia.developer.schemas.bibus._3.Option[] options)
 		{
+			super(serviceAPI);
 			this.objectPath = objectPath;
-			this.serviceAPI = serviceAPI;
-			this.parameterValues = parameterValues;
-			this.options = options;
+			this.parameterValues = copyParameters(parameterValues);
+			this.options = copyOptions(options);
 		}
 
 		public Object execute() throws RemoteException
 		{
 			return serviceAPI.run(objectPath, parameterValues, options);
 		}
-	}
-
-	public class RunSpecification implements PortMethod
-	{
-		private final IServiceAPI serviceAPI;
-		private AsynchSpecification specification;
-		private ParameterValue[] parameterValues;
-		private Option[] options;
+
+		public SearchPathSingleObject getObjectPath()
+		{
+			return objectPath;
+		}
+
+		/**
+		 * @return a copy of the parameter values, or null if none were given
+		 */
+		public ParameterValue[] getParameterValues()
+		{
+			return copyParameters(parameterValues);
+		}
+
+		/**
+		 * @return a copy of the options, or null if none were given
+		 */
+		public Option[] getOptions()
+		{
+			return copyOptions(options);
+		}
+	}
+
+	/**
+	 * Same pattern as Run, but calls runSpecification on the port with the given specification.
+	 */
+	public static class RunSpecification extends ConversationMethod
+	{
+		private final AsynchSpecification specification;
+		private final ParameterValue[] parameterValues;
+		private final Option[] options;
 
 		public RunSpecification(IServiceAPI serviceAPI, AsynchSpecification specification, ParameterValue[] parameterValues, Option[] options)
 		{
+			super(serviceAPI);
 			this.specification = specification;
-			this.serviceAPI = serviceAPI;
-			this.parameterValues = parameterValues;
-			this.options = options;
+			this.parameterValues = copyParameters(parameterValues);
+			this.options = copyOptions(options);
 		}
 
 		public Object execute() throws RemoteException
 		{
 			return serviceAPI.runSpecification(specification, parameterValues, options);
 		}
-	}
-
-	/**
-	 * Same pattern as Run, but calls wait on the port; the field is named client here, yet it
-	 * holds the same port.
-	 */
-	public class Wait implements PortMethod
-	{
-		private final IServiceAPI client;
-		private AsynchRequest conversation;
-		private ParameterValue[] parameterValues;
-		private Option[] options;
+
+		public AsynchSpecification getSpecification()
+		{
+			return specification;
+		}
+
+		public ParameterValue[] getParameterValues()
+		{
+			return copyParameters(parameterValues);
+		}
+
+		public Option[] getOptions()
+		{
+			return copyOptions(options);
+		}
+	}
+
+	/**
+	 * Same pattern as Run, but calls wait on the port for the given conversation.
+	 */
+	public static class Wait extends ConversationMethod
+	{
+		private final AsynchRequest conversation;
+		private final ParameterValue[] parameterValues;
+		private final Option[] options;
 
 		public Wait(IServiceAPI client, AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options)
 		{
+			super(client);
 			this.conversation = conversation;
-			this.client = client;
-			this.parameterValues = parameterValues;
-			this.options = options;
+			this.parameterValues = copyParameters(parameterValues);
+			this.options = copyOptions(options);
 		}
 
 		public Object execute() throws RemoteException
 		{
 			// Resolves to the three-argument wait of IServiceAPI, not Object's wait, because the
 			// argument types differ.
-			return client.wait(conversation, parameterValues, options);
-		}
+			return serviceAPI.wait(conversation, parameterValues, options);
+		}
+
+		public AsynchRequest getConversation()
+		{
+			return conversation;
+		}
+
+		public ParameterValue[] getParameterValues()
+		{
+			return copyParameters(parameterValues);
+		}
+
+		public Option[] getOptions()
+		{
+			return copyOptions(options);
+		}
+	}
+
+	/**
+	 * Copies the parameter values so that a command is not affected by later changes to the
+	 * caller's array; the elements are shared and null stays null.
+	 */
+	private static ParameterValue[] copyParameters(ParameterValue[] parameterValues)
+	{
+		return parameterValues == null ? null : (ParameterValue[]) parameterValues.clone();
+	}
+
+	/**
+	 * Copies the options in the same way as copyParameters.
+	 */
+	private static Option[] copyOptions(Option[] options)
+	{
+		return options == null ? null : (Option[]) options.clone();
 	}
 	
 }
